When a new activity's pictures mix already-uploaded addresses with local files, the addresses come back in the wrong order: every remote entry first, then the uploaded ones. A local file that fails to upload comes back as a null address, and the page still closes as if everything worked. When nothing needs uploading, the list comes back with its empty entries, unlike the upload case. The addresses should keep the order the teacher chose, and empty entries should never be returned. A failed file should be retried once, and if it still fails the user should be told with the page left open.

Today prepareUploadPics clears the shared fileUrlList and asks getNeedUploadPics to split the incoming paths. That filter copies every entry starting with "http" straight into fileUrlList and returns the local paths separately. When the upload completes, onCompleted looks up each local path in the map filled by OssManager and appends those addresses after the remote ones. So for picPaths [A local, R remote, B local] with A mapped to a and B to b, the view receives [R, a, b] instead of [a, R, b]. The order in which the teacher arranged the pictures is lost whenever a local entry comes before a remote one, which is the case when an existing activity is edited and one picture is added ahead of an uploaded one.

The second weakness is in the same loop. A local path without an entry in map adds null to the result, and nothing distinguishes that from success. The progress dialog is dismissed, its dismiss listener calls closePage, and uploadPicsFinish receives a list with a hole in it. With B failing, the view gets [R, a, null] and the page is gone, so the user has no chance to try again and probably saves an activity with a missing picture.

The third is that the two finishing paths disagree. With nothing local to upload, the untouched picPaths go back, so ["", R] yields ["", R], while the upload path would have skipped the empty entry. A null picPaths even reaches the view as null. The caller cannot rely on one shape.

Rather than patching the ordering by inserting uploaded addresses at remembered indexes inside fileUrlList, I want to record, per round, the non-empty entries in their original order and build the result from that record at the end. Remote entries stay as they are; local ones are replaced by their uploaded address. That makes ordering a property of how the result is built rather than of when items happen to be appended, and it gives both finishing paths the same shape for free: the no-upload branch returns the same built list, which for ["", R] is [R] and for null is an empty list. This is a change a caller notices, and the task asks for it.

I also want to stop clearing one long-lived list. If the view keeps the list it receives, a later clear() would empty it under its feet. A fresh list per round avoids that, so fileUrlList gives way to a per-round record of pending paths plus a map from local path to uploaded address that survives across a retry within the round. Both are reset at the start of prepareUploadPics, after the connectivity check, so the no-network early return still leaves everything untouched and still never calls uploadPicsFinish.

For failures, onCompleted now sorts each uploaded file into the address map or a failed list, treating a missing or empty address as a failure. If anything failed and no retry has been made yet in this round, it calls upload again with just the failed files and returns without touching the dialog, so the dialog keeps covering the second attempt. A single automatic retry seems the right amount: a transient network hiccup is the likely cause, and looping would keep the dialog up indefinitely. The retry count is a field reset per round, with the limit held in a constant.

When every local path has an address, the dialog is dismissed, the result is built in order and uploadPicsFinish is called, in the same order as today. When some still fail after the retry, the dialog is dismissed without closing the page and a toast states how many pictures failed, so the teacher can tap upload again. The dismiss listener therefore needs to know whether a dismissal should close the page. A flag is set just before dismissing and read by the listener; showProgressDialog resets it to true, so a back-key cancel still closes the page as before.

I considered calling uploadPicsFinish with only the successful addresses on failure, but that silently drops the picture the user chose, which is worse than the null it replaces. Adding a failure callback to the view would be cleaner, but the view contract lives elsewhere and the activity implementing it would have to change too, so the toast keeps the change to this presenter. The toast text is a plain literal because no matching string resource is known to exist.

Duplicates deserve a thought. If the same local path appears twice, the old code uploaded it twice and added two addresses. Now the filter uploads each distinct local path once and the builder uses the single address for both positions, so [A, A] still produces two entries, [a, a], with half the traffic. Remote duplicates are kept as given.

The back-key cancel case stays as it is: the upload keeps running. After a cancel, a successful completion still calls uploadPicsFinish, and a failed one now retries once and then shows the toast. The comment on the dismiss listener has to say that uploadPicsFinish is called only on success, and the file header and the comment in prepareUploadPics need rewriting, because the first describes the old appending behaviour and the second the untouched picPaths going back.

upload stays public with the same signature, since it may be referenced elsewhere, though it is probably only reached through prepareUploadPics; it now relies on the pending record set up there. The `files` parameter is still captured by the anonymous callback exactly as before.

With the new lines, [A, R, B] where A uploads to a and B to b gives [a, R, b]. If B has no address after the first round, B alone is uploaded again; if it then gets b, the result is [a, R, b]; if not, the toast reads "1张图片上传失败，请重试", the page stays open and uploadPicsFinish is not called.

A test should pin down the interleaved order, the single retry limited to the failed files, that the page is not closed and the view is not called after a second failure, that empty entries are dropped in both branches, that a null input yields an empty list, and that a duplicated local path is uploaded once but appears twice in the result.

@@ -1,10 +1,12 @@
 /*
  * Uploads the pictures for a new activity's required content and returns their remote addresses to
- * the view. prepareUploadPics checks connectivity and clears the shared fileUrlList.
- * getNeedUploadPics then copies entries that already start with "http" into that list and collects
- * the local paths. The local paths go through OssManager, and when the upload completes their
- * addresses are appended to fileUrlList, which is handed to uploadPicsFinish. A progress dialog
- * covers the upload, and dismissing it closes the page.
+ * the view. prepareUploadPics checks connectivity, then getNeedUploadPics records every non-empty
+ * entry in its original order and collects the distinct local paths. The local paths go through
+ * OssManager; paths without an address after a round are retried once. When every local path has
+ * an address, the recorded entries go to uploadPicsFinish in their original order, remote ones
+ * unchanged and local ones replaced by their addresses. Otherwise a toast reports the failure and
+ * the page stays open. A progress dialog covers the upload, and dismissing it closes the page
+ * unless the upload failed.
  */
 package cn.melrovel.teacherapp.module.enroll.presenter;
 
@@ -34,10 +36,24 @@
 public class AddActionIntroPresenter extends RxPresenter<AddActionIntroSet.View> implements AddActionIntroSet.Presenter {
 
     /**
-     * This list is shared across one upload round. It must be cleared before filtering so that
-     * remote entries from an earlier round are not repeated.
-     */
-    private ArrayList<String> fileUrlList = new ArrayList<>();
+     * Number of automatic retries for local pictures that got no address.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Non-empty entries of the current round in their original order. A new list is created for
+     * every round, so a list handed to the view earlier is never changed afterwards.
+     */
+    private ArrayList<String> pendingPicPaths = new ArrayList<>();
+    /**
+     * Uploaded address for each local path of the current round, kept across a retry.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+    private int retryCount;
+    /**
+     * Whether dismissing the progress dialog closes the page. A failed upload keeps the page open.
+     */
+    private boolean closePageOnDismiss = true;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -53,13 +69,15 @@
             ToastUtil.showToast(context.getString(R.string.no_network_check_label));
             return;
         }
-        fileUrlList.clear();
+        pendingPicPaths = new ArrayList<>();
+        uploadedUrlMap.clear();
+        retryCount = 0;
         List<String> needUploadPics = getNeedUploadPics(picPaths);
-        // When there is nothing local to upload, the original picPaths go back exactly as given,
-        // empty entries included, rather than the filtered fileUrlList.
+        // When there is nothing local to upload, the non-empty entries go back in their original
+        // order, the same shape a finished upload returns.
         if (needUploadPics == null || needUploadPics.size() <= 0) {
             //没有需要上传的图片数据
-            mView.uploadPicsFinish(picPaths);
+            mView.uploadPicsFinish(buildResultUrls());
         } else {
             //显示进度对话框
             showProgressDialog();
@@ -79,30 +97,40 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        List<String> urlList = new ArrayList<String>();
-                        // Addresses are looked up for each local path in upload order, and a path
-                        // with no entry in map adds null. Remote entries were added first, so for
-                        // [local A, remote R, local B] the result is [R, address of A, address of
-                        // B].
+                        List<String> failedFiles = new ArrayList<String>();
+                        // A local path with no address in map counts as failed for this attempt.
                         for (String file : files) {
                             String url = map.get(file);
-                            urlList.add(url);
+                            if (TextUtils.isEmpty(url)) {
+                                failedFiles.add(file);
+                            } else {
+                                uploadedUrlMap.put(file, url);
+                            }
                         }
-                        //上传结束后关闭进度框并回调图片地址
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (!failedFiles.isEmpty() && retryCount < MAX_RETRY_COUNT) {
+                            //存在上传失败的图片，保持进度框并重试失败的图片
+                            retryCount++;
+                            upload(failedFiles);
+                            return;
                         }
-                        fileUrlList.addAll(urlList);
-                        mView.uploadPicsFinish(fileUrlList);
+                        if (failedFiles.isEmpty()) {
+                            //上传结束后关闭进度框并回调图片地址
+                            dismissProgressDialog(true);
+                            mView.uploadPicsFinish(buildResultUrls());
+                        } else {
+                            //上传失败，关闭进度框但保留当前界面
+                            dismissProgressDialog(false);
+                            ToastUtil.showToast(failedFiles.size() + "张图片上传失败，请重试");
+                        }
                     }
                 });
     }
 
     /**
-     * 过滤出需要进行上传的图片
+     * 过滤出需要进行上传的图片，并按原顺序记录所有非空的图片路径
      *
      * @param picPaths 未过滤的图片路径集合
-     * @return 需要上传的本地图片路径
+     * @return 需要上传的本地图片路径（同一路径只出现一次）
      */
     private ArrayList<String> getNeedUploadPics(ArrayList<String> picPaths) {
         ArrayList<String> newPaths = new ArrayList<>();
@@ -114,18 +142,44 @@
                 //路径为空则跳过
                 continue;
             }
+            //按原顺序记录，远程图片原样返回，本地图片上传后替换为地址
+            pendingPicPaths.add(path);
+            if (!path.startsWith("http") && !newPaths.contains(path)) {
+                //本地图片需要上传oss，同一路径只上传一次
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * 按原顺序组装返回的图片地址
+     *
+     * @return 远程图片保持不变，本地图片替换为上传后的地址
+     */
+    private ArrayList<String> buildResultUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : pendingPicPaths) {
             if (path.startsWith("http")) {
-                //不需要上传oss，但需要增加到返回的图片路径中
-                fileUrlList.add(path);
+                urls.add(path);
             } else {
-                newPaths.add(path);
-            }
-        }
-        return newPaths;
+                urls.add(uploadedUrlMap.get(path));
+            }
+        }
+        return urls;
+    }
+
+    //关闭进度框，closePage表示关闭后是否关闭界面
+    private void dismissProgressDialog(boolean closePage) {
+        closePageOnDismiss = closePage;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //显示进度框
     private void showProgressDialog() {
+        closePageOnDismiss = true;
         progressDialog = ProgressDialog.show(context, context.getString(R.string.hint), context.getString(R.string.enroll_pic_uploading));
         //设置进度条是否明确
         progressDialog.setIndeterminate(false);
@@ -133,14 +187,16 @@
         progressDialog.setCancelable(true);
         //外部点击不消失
         progressDialog.setCanceledOnTouchOutside(false);
-        //进度框消失后关闭界面
+        //进度框消失后关闭界面（上传失败时保留界面）
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Runs on any dismissal, whether from onCompleted or from the back key, since the
-            // dialog is cancelable. After a back-key cancel the upload keeps running and still
-            // calls uploadPicsFinish when it completes.
+            // dialog is cancelable. A back-key cancel closes the page; the upload keeps running
+            // and still calls uploadPicsFinish when it completes successfully.
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mView.closePage();
+                if (closePageOnDismiss) {
+                    mView.closePage();
+                }
             }
         });
     }
